The article detail screen mishandles its article id. The id arrives as a string from the router and from intents, but the share and "more" actions convert it to a number on the spot, so an id that is not purely digits crashes the screen on tap. When no id is passed, the screen sits on its loading view forever. A pending sticky follow event can also trigger a comment reload before the id has even been read. The screen should close when there is no id, and should not offer share or "more" when the id is not numeric. It should never crash or load comments without an id.

The activity keeps the article id as a plain String in `articleId`, read from the intent extra `ARTICLE_KEY` inside `loadArticle()`. Everything that talks to the presenter and the JS handler uses that string directly: `loadComments`, `checkLiked`, `checkCollected` and `jsHandler.setArticleId`. Two places need a number instead. The "more" branch of `onClick` calls `DetailMoreOperatingDialog.newInstance(Long.parseLong(articleId), 17)`, and `share()` calls `DetailShareDialog.newTopicShareDialog(2, Long.parseLong(articleId), ...)`. Neither conversion is protected.

The router annotation declares the id parameter with type "s", so the activity accepts it as free text and nothing checks that it is numeric. If the id is something like "wx_abc", the article and comments load normally. Then the first tap on share throws a NumberFormatException on the main thread and the activity dies. A logged-in user tapping "more" hits the same crash. This only happens once `presenter.getArticleInfo()` is non-null, because `onClick` returns early otherwise, so the crash comes at the moment the page looks fully usable.

The second problem is the missing id. `loadArticle()` only does work when `TextUtils.isEmpty(articleId)` is false. When the extra is absent, it silently does nothing. The web view still loads the template, but no data ever arrives. The loading view is only removed by `removeLoadingView()`, which presumably runs once content comes in, so the user is left looking at a spinner with nothing behind it. Some callers build the Intent by hand rather than through `start`, so a forgotten extra is a realistic way to reach this state.

The third problem is ordering in `onCreate`. `EventBus.getDefault().register(this)` runs before `setContentView`, `initViews` and `loadArticle`. The subscriber is `@Subscribe(sticky = true)`, and EventBus delivers a pending sticky event synchronously inside `register`. At that moment `articleId` is still null, even when the intent carries a perfectly good id. So a pending `FollowEvent` with `type == -1` makes `onEvent` call `presenter.loadComments(null, 0)`. A moment later `loadArticle` issues the real `loadComments(articleId, 0)`. A pending event of any other type calls `finish()` before the screen has even been built.

My plan is to resolve the id once, up front, and derive everything else from that. I add a field for the numeric form of the id, which stays -1 when the string cannot be parsed. `loadArticle()` fills it through a small static helper that wraps `Long.parseLong` and returns -1 on NumberFormatException. The two dialog calls then use this field instead of parsing again. Parsing once also means the two call sites can never disagree about the id.

I considered making a non-numeric id fatal and closing the screen. I decided against it. The presenter calls and the JS handler all take the string, so the article and its comments may well load fine for such an id. Only share and "more" depend on a number. The honest degradation is to keep the article readable and drop just those two actions. So when the parsed value is negative, `loadArticle()` sets `shareView` and the `article_detail_top_more` view to GONE, and each action also checks the field before using it.

The checks are still needed even though the buttons are hidden, because `share()` is an override from `ArticleDetailView`. It can probably be reached from the presenter or the JS bridge, not only from the button. So `share()` returns immediately when the numeric id is negative. The "more" branch adds `numericArticleId >= 0` to its existing condition next to the presenter and article-info checks, so it simply shows nothing in that case.

For a missing id, `loadArticle()` now returns a boolean: false when the id is empty, true once loading has started. `onCreate` calls it right after `initViews()`. On false it calls `finish()` and returns. Calling `finish()` inside `onCreate` makes the framework skip `onStart` and `onResume` and go straight to `onDestroy`. That means the analytics in `onResume` never report a page start with the string "null" from `String.valueOf(articleId)`, and no page end is reported without a start.

Registration moves to the end of `onCreate`, after `loadArticle()` has succeeded. A sticky `FollowEvent` delivered during `register` now sees a populated `articleId`, so the `type == -1` branch reloads comments for the real article. A screen that is closing for lack of an id never registers at all. I deliberately leave the body of `onEvent` unchanged. Once registration is ordered correctly, the only state in which it can run is one where the id is non-empty.

Because registration can now be skipped, `onDestroy` has to cope with an unregistered subscriber. I wrap the `unregister` call in `EventBus.getDefault().isRegistered(this)`. EventBus would likely only log a warning otherwise, but the explicit check keeps teardown symmetric with setup and quiet in the logs. Everything else in `onDestroy` stays as it is.

Two examples make the difference concrete. With the extra "12345", the current code loads the article, and tapping share calls `Long.parseLong("12345")` and passes 12345 to the dialog. With the new code, `numericArticleId` becomes 12345 during `loadArticle()`, both buttons stay visible, and the dialogs receive the same 12345. Valid numeric ids behave exactly as before. With the extra "wx_abc", the current code loads content and then crashes on the share or "more" tap. The new code stores -1, hides both buttons, still calls the three presenter methods with "wx_abc", and any indirect call to `share()` returns quietly.

With no extra at all, the current code registers for events, leaves `articleId` null and shows the loading view indefinitely. The new code finishes the activity immediately. This is the one change a caller can notice: an intent without `ARTICLE_KEY` now closes the screen instead of leaving it stuck. Every caller that passes an id, including the calls to `start` with an entity id and a recommendation number, behaves as it does today.

Some edge cases follow from using -1 as the sentinel. A string like "-1", or any negative number, is treated as unusable for share and "more". Article ids are presumably positive, so that is acceptable. Whitespace around digits makes parsing fail and hides the two actions, but the string is passed to the presenter untouched as before. I do not trim it, because trimming would change what the presenter receives.

A test should pin down several things. A numeric id keeps both buttons visible and hands the same long to both dialogs. A non-numeric id hides share and "more" without crashing, and `share()` does nothing. A missing id finishes the activity without registering on the event bus. A sticky `FollowEvent` with type -1 posted before launch leads to exactly one `loadComments` call with the real id and none with null.

@@ -61,6 +61,11 @@
 
     private String articleId;
 
+    /**
+     * 文章id的数值形式，无法解析为数字时为 -1
+     */
+    private long numericArticleId = -1;
+
     private ArticleJsHandler jsHandler;
 
     public static void start(Context context, String id, long recommendNo) {
@@ -73,10 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_article_detail);
         initViews();
-        loadArticle();
+        if (!loadArticle()) {
+            //没有文章id，页面无内容可展示
+            finish();
+            return;
+        }
+        //在读取文章id之后注册，粘性事件投递时 articleId 已经可用
+        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
@@ -110,13 +120,37 @@
         new JsBridge(webView, new JsBridgeChromeClient(""), jsHandler).install();
     }
 
-    private void loadArticle() {
+    /**
+     * 读取文章id并开始加载
+     *
+     * @return 文章id为空时返回 false
+     */
+    private boolean loadArticle() {
         articleId = getIntent().getStringExtra(ARTICLE_KEY);
-        if (!TextUtils.isEmpty(articleId)) {
-            jsHandler.setArticleId(articleId);
-            presenter.loadComments(articleId, 0);
-            presenter.checkLiked(articleId);
-            presenter.checkCollected(articleId);
+        if (TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+        numericArticleId = parseArticleId(articleId);
+        if (numericArticleId < 0) {
+            //分享和更多操作都需要数字形式的id
+            shareView.setVisibility(View.GONE);
+            findViewById(R.id.article_detail_top_more).setVisibility(View.GONE);
+        }
+        jsHandler.setArticleId(articleId);
+        presenter.loadComments(articleId, 0);
+        presenter.checkLiked(articleId);
+        presenter.checkCollected(articleId);
+        return true;
+    }
+
+    /**
+     * 将文章id解析为数字，无法解析时返回 -1
+     */
+    private static long parseArticleId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -182,8 +216,8 @@
 
             case R.id.article_detail_top_more:
                 if (UserManager.getInstance().isLoggedIn()) {
-                    if (presenter != null && presenter.getArticleInfo() != null) {
-                        DetailMoreOperatingDialog moreDialog = DetailMoreOperatingDialog.newInstance(Long.parseLong(articleId), 17);
+                    if (presenter != null && presenter.getArticleInfo() != null && numericArticleId >= 0) {
+                        DetailMoreOperatingDialog moreDialog = DetailMoreOperatingDialog.newInstance(numericArticleId, 17);
                         moreDialog.setDataProvider(presenter);
                         moreDialog.show(getSupportFragmentManager(), "DetailMoreOperatorDialog");
                     }
@@ -213,9 +247,13 @@
 
     @Override
     public void share() {
+        if (numericArticleId < 0) {
+            //id 不是数字时无法分享
+            return;
+        }
         ArticleInfo detailBean = presenter.getArticleInfo();
         if (detailBean != null && detailBean.getContent() != null) {
-            DetailShareDialog shareDialog = DetailShareDialog.newTopicShareDialog(2, Long.parseLong(articleId),
+            DetailShareDialog shareDialog = DetailShareDialog.newTopicShareDialog(2, numericArticleId,
                     detailBean.getContent().getTitle(), detailBean.getContent().getDescription(),
                     detailBean.getContent().getLink() + "?app=dxyer");
             shareDialog.show(getSupportFragmentManager(), "CommonShareDialog");
@@ -291,7 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
